The app turns network connectivity into bus events, but it reports states rather than changes. The observer also reports the state it finds at startup, so a device that is simply online when the app launches broadcasts a "reconnected" event, even though nothing was lost. Every further connected or disconnected report is rebroadcast as well, even when nothing changed. Listeners then reload or toast for no reason.

Only real losses and real recoveries should reach the bus. Code that starts later, such as a screen opened while offline, should also be able to ask the application whether the network is currently up.

Today onCreate subscribes to ReactiveNetwork.observeNetworkConnectivity(this) on the io scheduler and observes on the main thread. For every emission the lambda checks the state. CONNECTED publishes a ReconnectedEvent on RxBus and DISCONNECTED publishes a ConnectionLostEvent. Every other state is ignored. Nothing is remembered between emissions, so each emission is judged on its own.

That statelessness is the cause of the problem. The observer emits the connectivity it finds when the subscription starts, so on an ordinary online launch the first thing on the bus is a ReconnectedEvent. Any subscriber that reacts by refreshing data, or by telling the user the connection is back, does so at startup for no reason. Two CONNECTED emissions in a row publish two ReconnectedEvents, which can happen around a network handover or with intermediate states in between. The same is true of two DISCONNECTED emissions. The bus carries states, while the event names promise transitions.

The second gap follows from the first. Because nothing is remembered, a component that starts after the last emission has no way to learn whether the device is online. It can only wait for the next change. The application object is the single place where the connectivity stream is already consumed, so it is the natural holder of that knowledge.

The plan is to keep one nullable field, lastConnectivityState, holding the last decisive state, CONNECTED or DISCONNECTED. It is null until the first decisive state arrives. The subscribe lambda shrinks to a call to a private onConnectivityChanged method that receives connectivity.getState(). On CONNECTED, that method records the state and publishes ReconnectedEvent only if the previous decisive state was DISCONNECTED. On DISCONNECTED, it records the state and publishes ConnectionLostEvent unless the previous state was already DISCONNECTED. Other states neither publish nor overwrite the field. A CONNECTING report between a loss and a recovery therefore does not hide the loss.

I also considered filtering the stream with distinctUntilChanged on the state, or skipping its first item. distinctUntilChanged still publishes ReconnectedEvent for the initial CONNECTED. It also lets DISCONNECTED, CONNECTING, DISCONNECTED produce two losses, because CONNECTING breaks the run. Skipping the first item is worse: an app launched offline would not publish a ConnectionLostEvent for its startup state, and screens would not know they are offline. Remembering the state explicitly handles both cases and gives the query method its value for free.

The asymmetry is deliberate. An initial DISCONNECTED still publishes ConnectionLostEvent, because the previous state is null, not DISCONNECTED. That matches today's behaviour for an offline start, and listeners still need to hear about it. An initial CONNECTED publishes nothing, because it is not a recovery. This is the one place where a caller sees a difference on a normal launch: the startup ReconnectedEvent disappears. Any subscriber that relied on it to trigger a first load would need to load on its own, and that still has to be checked among the bus subscribers.

Three examples show the difference. With emissions CONNECTED, CONNECTED, the present lines publish two ReconnectedEvents. The new lines publish none, and isNetworkConnected returns true after the first emission. With DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTED, the present lines publish ConnectionLostEvent, ConnectionLostEvent, ReconnectedEvent. The new lines publish one ConnectionLostEvent and one ReconnectedEvent, and the flag goes false and then true. With CONNECTED, DISCONNECTED, CONNECTED, both versions publish one loss and one recovery, but the new one no longer adds a ReconnectedEvent at the front.

The query is a public isNetworkConnected. It returns true only when the remembered state is CONNECTED, so it is false both before the first emission and while disconnected. I document that the answer is false until a state is known rather than guessing optimistically, because callers can combine it with the bus events if they care about the startup window. The field is written only on the main thread, since the subscription observes there. Callers may read it from background threads, so it is volatile. No other synchronisation is needed, because there is a single writer.

Beyond the new field, the method and the query, the class header comment says connectivity changes become bus events. I extend it to say that only transitions are published and that the last state can be queried. The comment above the subscription explains why the state is handled by onConnectivityChanged. getAppComponent, the injectors, the Rx error handler and setupAdjust stay as they are, and the members injector still assigns tracker and activityInjector directly, untouched by the new field.

A test should drive onConnectivityChanged with the sequences above and assert exactly which events reach RxBus. The cases are: no ReconnectedEvent for an initial CONNECTED, one ConnectionLostEvent for an initial DISCONNECTED, no duplicate events across repeated or intermediate states, and a recovery only after a recorded loss. A test should also check that isNetworkConnected reports false before any state, true after CONNECTED, and false after DISCONNECTED even when CONNECTING follows.

@@ -1,7 +1,9 @@
 /*
  * Application class that starts the app-wide services. At startup it routes RxJava errors, builds
  * the dependency-injection component and fills this object's injected fields, sets UI defaults and
- * country names, starts Adjust tracking, and turns network connectivity changes into bus events.
+ * country names, starts Adjust tracking, and turns network connectivity transitions into bus events:
+ * a loss or a recovery is published once, the connected state seen at startup is not published as
+ * a recovery, and the last known state can be queried through isNetworkConnected.
  * The component is built once in onCreate and returned by getAppComponent. supportFragmentInjector
  * and activityInjector hand out the injectors that the component sets.
  */
@@ -61,6 +63,13 @@
 
   @Nullable
   private AppComponent appComponent = null;
+
+  /**
+   * Last decisive connectivity state (CONNECTED or DISCONNECTED) seen from the network observer;
+   * null until the first one arrives. Written on the main thread, may be read from any thread.
+   */
+  @Nullable
+  private volatile NetworkInfo.State lastConnectivityState = null;
 
   @Override
   public void onCreate() {
@@ -121,16 +130,12 @@
 
     setupAdjust();
 
+    // The observer also emits the state found at subscription time; onConnectivityChanged turns
+    // the stream into transitions so bus listeners only hear about real losses and recoveries.
     ReactiveNetwork.observeNetworkConnectivity(this)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(connectivity -> {
-        if (NetworkInfo.State.CONNECTED.equals(connectivity.getState())) {
-          RxBus.publish(new ReconnectedEvent());
-        } else if (NetworkInfo.State.DISCONNECTED.equals(connectivity.getState())) {
-          RxBus.publish(new ConnectionLostEvent());
-        }
-      });
+      .subscribe(connectivity -> onConnectivityChanged(connectivity.getState()));
   }
 
   /**
@@ -139,6 +144,14 @@
   @Nullable
   public AppComponent getAppComponent() {
     return appComponent;
+  }
+
+  /**
+   * Whether the last decisive state reported by the connectivity observer was CONNECTED.
+   * False until the first state has been observed, and while the network is down.
+   */
+  public boolean isNetworkConnected() {
+    return NetworkInfo.State.CONNECTED == lastConnectivityState;
   }
 
   @Override
@@ -165,4 +178,25 @@
 
     registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(AdjustBridge.getDefaultInstance()));
   }
+
+  /**
+   * Publishes bus events only on real transitions. CONNECTED publishes ReconnectedEvent only after
+   * a recorded DISCONNECTED, so the startup state is not treated as a recovery. DISCONNECTED
+   * publishes ConnectionLostEvent unless the network was already known to be down. Intermediate
+   * states (CONNECTING, SUSPENDED, ...) neither publish nor change the remembered state.
+   */
+  private void onConnectivityChanged(@Nullable NetworkInfo.State state) {
+    final NetworkInfo.State previous = lastConnectivityState;
+    if (NetworkInfo.State.CONNECTED.equals(state)) {
+      lastConnectivityState = state;
+      if (NetworkInfo.State.DISCONNECTED == previous) {
+        RxBus.publish(new ReconnectedEvent());
+      }
+    } else if (NetworkInfo.State.DISCONNECTED.equals(state)) {
+      lastConnectivityState = state;
+      if (NetworkInfo.State.DISCONNECTED != previous) {
+        RxBus.publish(new ConnectionLostEvent());
+      }
+    }
+  }
 }
